The trace of a SetDeviceButtonMapping request prints the id, the map length and the raw map, and leaves the reader to work out what the map does. Finding out which physical button is switched off, which one now reports as another, or whether two buttons report as the same one means counting positions by hand, which is slow and error-prone on devices with many buttons. The trace should state those effects outright after the existing entries. A map that leaves every button as it is should trace exactly as it does today.

The trace method writes three things: the id, the map length and the map array as it stands. That is a faithful record of the fields, but the meaning of the map lies in its positions. Entry 0 speaks for physical button 1, entry 1 for button 2 and so on, and a zero entry switches its button off. None of this is stated beside the field, so someone reading a trace has to know the convention and then count along the array.

Three questions matter when a client changes a button map. Which buttons go dead, which buttons report as a different one, and do any two buttons report as the same one? All three answers follow from the map alone, so the record can give them without asking the device or the client for anything. That makes the trace method the right place for them, and it needs no new state in the record.

Take a map of 1, 0, 3, 3. Today the trace shows the map length 4 and those four numbers, nothing more. With the new lines it goes on to give "disabled buttons" holding 2, then "button 4 reports as" with the value 3, then "shared logical buttons" holding 3. Button 3 gets no line of its own because it still reports as 3, yet the shared entry makes clear that it now has company.

A swap of the outer buttons, 3, 2, 1, shows the other common case. The present lines print just the array. The new ones add "button 1 reports as" with 3 and "button 3 reports as" with 1. Nothing is disabled and nothing is shared, so those two entries stay out. For the plain map 1, 2, 3 no condition holds at all and the trace ends with the map, exactly as it does now.

I leave empty results out on purpose. Printing an empty array for each category would add noise to every trace of an ordinary mapping and change output that needs no change. The three existing entries keep their labels, their values and their order, and the new ones come strictly after them, so anyone scanning for the old entries still finds them in the same sequence.

For moved buttons I considered two parallel arrays, one of physical buttons and one of their targets. That would bring back the very problem I want to remove, because the reader would have to match positions across two lists. One decimal entry per moved button puts both numbers on the same entry. The cost is length: a map that shifts every button gives one entry per button. As an entry is a CARD8 and the map belongs to one device, I accept that. Disabled and shared buttons are plain sets of numbers, so an array suits them better.

Finding the shared logical buttons needs some care. I could mark seen values in a table indexed by the entry, but that would depend on every int in the map lying within the CARD8 range, and the field type does not enforce it. Sorting a copy and comparing neighbours works for any int. With 5, 5, 5 the second and third positions both match the one before, so I also compare against the last value already collected, and 5 is listed once. Zeros are excluded, since two disabled buttons do not share anything.

The sort must run on a clone. The constructor keeps the caller's array by reference, and sorting the field itself would rewrite the mapping merely because someone traced it. The envelope passes request.map on when it translates and encodes a request, so such a change would reach the wire. For the same reason I compute everything at trace time and do not store results in the constructor: a later change to the caller's array then shows in the summary just as it shows in the map entry above it. The constructor's comment should mention the trace along with equals and hashCode.

The loops run over map.length and not over maplen. The two should agree for a decoded request, but nothing in the record forces that, and a summary that disagrees with the printed array would mislead. If they ever differ, the trace still shows both the stated length and the actual entries. A null map is the one input that behaves worse, because the new loops throw where the hashing accepts null. The envelope already reads request.map.length when it sizes a request, so a record with a null map is probably never built.

Two small things go with this. Zero gets a named constant so that the conditions read as intent, and it is private and carries no wire annotation, so it should not be taken for a field of the request. The map field gets a comment stating the position rule, and the header's sentence on the trace method has to grow, since it would otherwise describe only half of what is printed. Equality, hashing and the constructor's signature are not involved, so the envelope's calls still fit.

A test should pin down the entries for 1, 0, 3, 3 and for the swap, and check that 1, 2, 3 and an empty map add nothing after the map entry. It should also cover 5, 5, 5 giving a single shared value, and 0, 0 giving two disabled buttons and no shared one. Finally it should compare the array before and after tracing an unsorted map such as 3, 2, 1, because an accidental in-place sort is the most harmful mistake possible here.

@@ -2,8 +2,8 @@
  * Holds the decoded fields of an XInput SetDeviceButtonMapping request: a device id and a list of
  * maplen button entries, each a CARD8 on the wire kept in an int. createRealRequest passes the
  * record and the client to XInputSetDeviceButtonMappingRequest. The trace method prints the id,
- * the length and the map. equals and hashCode cover the superclass state and all three instance
- * fields.
+ * the length and the map, then names the buttons the map disables, moves or doubles up. equals and
+ * hashCode cover the superclass state and all three instance fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -26,6 +26,11 @@
 
 public class RawXInputSetDeviceButtonMappingRequest extends RawExtensionRequest<XInputOpCode>
 {
+  /**
+   * Map entry that switches a physical button off instead of naming a logical button.
+   */
+  private static final int DISABLED = 0;
+
   public final @CARD8
   byte id;
   public final @INT8
@@ -34,12 +39,15 @@
    * Static marker for the two padding bytes that follow maplen; it carries no per-request data.
    */
   @PAD16 private static final int pad = 0;
+  /**
+   * Entry i is the logical button that physical button i + 1 reports as; zero disables the button.
+   */
   @OBJECT_ARRAY(value = "that.maplen", pad = true, rawType = WireTypeEnum.CARD8)
   public final int[] map;
 
   /**
    * map is stored by reference, not copied. Later changes to the caller's array therefore show
-   * through this record, its equals and its hashCode.
+   * through this record, its trace, its equals and its hashCode.
    */
   public RawXInputSetDeviceButtonMappingRequest(int clientIndex, long clientSequence, byte id, int maplen, int[] map)
   {
@@ -62,6 +70,13 @@
     b.decimal("id", id);
     b.decimal("map length", maplen);
     b.array("map", map);
+    int[] disabled = disabledButtons();
+    if (disabled.length > 0)
+      b.array("disabled buttons", disabled);
+    traceMovedButtons(b);
+    int[] shared = sharedLogicalButtons();
+    if (shared.length > 0)
+      b.array("shared logical buttons", shared);
   }
 
   @Override
@@ -95,4 +110,45 @@
     return result;
   }
 
+  private int[] disabledButtons()
+  {
+    int[] buttons = new int[map.length];
+    int count = 0;
+    for (int i = 0; i < map.length; i++)
+    {
+      if (map[i] == DISABLED)
+        buttons[count++] = i + 1;
+    }
+    return Arrays.copyOf(buttons, count);
+  }
+
+  private void traceMovedButtons(@NotNull ProtocolDebugBuilder b)
+  {
+    for (int i = 0; i < map.length; i++)
+    {
+      if (map[i] != DISABLED && map[i] != i + 1)
+        b.decimal("button " + (i + 1) + " reports as", map[i]);
+    }
+  }
+
+  /**
+   * Returns, in ascending order and once each, the logical buttons that more than one physical
+   * button reports as.
+   */
+  private int[] sharedLogicalButtons()
+  {
+    // Sort a copy: map belongs to the request and its order is the mapping itself.
+    int[] sorted = map.clone();
+    Arrays.sort(sorted);
+    int[] shared = new int[sorted.length];
+    int count = 0;
+    for (int i = 1; i < sorted.length; i++)
+    {
+      boolean repeated = sorted[i] != DISABLED && sorted[i] == sorted[i - 1];
+      if (repeated && (count == 0 || shared[count - 1] != sorted[i]))
+        shared[count++] = sorted[i];
+    }
+    return Arrays.copyOf(shared, count);
+  }
+
 }
